The picture helpers used by the order and maintenance tests can act on leftovers from earlier steps instead of what the current step produced. The add and delete helpers answer whatever dialog was shown last, even when their own tap showed nothing. A test can then pass by clicking an old, dismissed dialog. The camera helper fails with a bare NullPointerException when no camera was started. Each helper should fail with a clear message when its tap or step did not produce the dialog or camera it expects.

The helpers drive the app by tapping views and then reading `ShadowDialog.getLatestDialog()`. `add` taps the grid's last tile, idles, casts the latest dialog to `AlertDialog` and clicks a row of its list. `delete` builds a row view, clicks its `iv_delete` icon, idles, takes the latest dialog, checks that its message is "要删除这张图片吗?", and clicks the positive or negative button. Neither helper checks that the dialog it reads was shown by its own tap.

The weakness is that "latest dialog" means the last dialog ever shown, not the last one still open. Robolectric's shadow keeps that reference after the dialog is dismissed. If a tap shows nothing, because a listener is missing, the tap reached the wrong view, or the app decided not to ask, the helper still finds a dialog. It is only an old one.

`delete` shows the problem most clearly. The maintenance test calls `delete(grid, 0, false)` and then `delete(grid, 0, true)`. Suppose the second tap shows no dialog. Today the latest dialog is still the first delete dialog. Its message is the same text, so the assert passes. The helper then clicks the positive button of a dismissed dialog, which probably still runs that dialog's listener. A broken second tap can therefore look like a working delete. The message check only protects against a different kind of dialog, not against a stale copy of the right one.

`add` has the same hole with no check at all. In the order test, `add(grid, 0)` is followed later by `add(grid, 1)`. If the second tap showed nothing, the helper would click row 1 of the first, already dismissed source dialog. Then `pickInAlbum` or `takePhoto` would fail far from the real cause, or might not fail at all.

`takePhoto` has a smaller but related flaw. Its loop pulls started intents until it finds `ACTION_IMAGE_CAPTURE`. When the queue runs dry, `getNextStartedActivity()` returns null and `capture.getAction()` throws a NullPointerException. The comment says the call fails, and it does, but with a message that says nothing about a missing camera.

I want each helper to answer only a dialog that is showing and that was not already open before its tap. For dialogs I take a snapshot before the tap: the latest dialog if it is still showing, otherwise null. After the tap and the idle, the latest dialog must be non-null, must be showing, and must differ from that snapshot. A dismissed dialog fails the showing test. A dialog that was open before the tap and is still the latest fails the identity test. A newly shown dialog passes both.

I considered a plain identity comparison: "latest must not be the latest from before the tap". That would wrongly reject an app that keeps one dialog instance in a field and shows it again, since the instance would be identical while really shown anew. Snapshotting only an open dialog avoids that case. A cached dialog that was dismissed gives a null snapshot, so showing it again passes.

I also considered calling `ShadowDialog.reset()` before each tap. That clears state that Robolectric manages for the test runner, and it would silently discard a dialog the test itself may still care about. Comparing against a snapshot touches nothing shared.

Both helpers need the same check, so I put it in two small private methods. One returns the open dialog, or null. The other returns the newly shown dialog as an `AlertDialog`, or fails with "no source dialog was shown" or "no delete dialog was shown". It also fails with a message when the dialog is not an `AlertDialog`, instead of a `ClassCastException`. That needs an import of `android.app.Dialog`. The support `AlertDialog` extends it, and `getLatestDialog()` returns it. In `takePhoto` I check for null inside the loop and throw "no camera was started". The comments that promise a plain failure, and the class header, need to describe the new behaviour. The delete comment about "some other dialog shown last" also needs to say the check is now about other dialogs the tap itself showed.

Worked through both examples with the new code. For the second `delete` with a silent tap: the snapshot is null, because the first dialog was dismissed by its button. After the tap the latest dialog is that dismissed one, so it is not showing, and the call fails with "no delete dialog was shown". With a working tap, the latest dialog is a new showing instance, so the message check and the click go ahead as today. For `takePhoto` when nothing was started: today the loop throws a NullPointerException on its first pass. Now it throws an AssertionError saying no camera was started. When a capture intent is queued behind other intents, the loop still drops those intents and stops at the capture, as before.

Callers see no change on the working path. Every use in the two tests either taps a tile that shows a fresh dialog or starts a camera before `takePhoto`, so each still gets the dialog or intent it gets today. This rests on the dialogs being dismissed once answered. List-item clicks on an alert dialog built from items dismiss it, and the positive and negative buttons do too, probably in this app as well. The only observable difference is that broken flows now fail at the helper with a message. A check worth having is a delete whose icon has no listener: it must fail rather than pass. The same goes for `takePhoto` called without a prior `add`.

@@ -4,7 +4,9 @@
  * permissions, then drives the grid's add tile, the source dialog, the camera result, the album
  * screen and the delete dialog. The provider's static files array is shared state: onDevice
  * replaces it, and every later query of the provider reads whatever was last set. takePhoto and
- * pickInAlbum only work after add has made the host start a camera or album screen.
+ * pickInAlbum only work after add has made the host start a camera or album screen. add and
+ * delete answer only a dialog that their own tap has just shown, and fail when the tap shows
+ * none, rather than clicking a dialog left over from an earlier step.
  */
 package com.talvevex.dianyi.mvp.new_order;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -84,12 +87,14 @@
 
     /** Taps the add tile of a picture grid and picks 拍照 (0) or 相册 (1). */
     public static void add(GridView grid, int source) {
+        // A dialog already open before the tap cannot be the source dialog the tap shows.
+        Dialog open = openDialog();
         // The add tile is the adapter's last item. With two pictures plus the tile the count is 3,
         // so this clicks position 2.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        // Idling before reading the latest dialog gives the tap time to show its source dialog.
-        Host.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, 0);
+        // Idling before looking for the dialog gives the tap time to show its source dialog.
+        Host.idle();
+        shownSince(open, "source").getListView().performItemClick(null, source, 0);
         // Idling after picking the source lets the camera or album intent be started before
         // takePhoto or pickInAlbum looks for it.
         Host.idle();
@@ -100,8 +105,9 @@
         Intent capture;
         do {
             // Every started intent before the capture intent is consumed and dropped. If none is a
-            // capture intent, the queue runs out and the call fails.
+            // capture intent, the queue runs out and the call fails saying no camera was started.
             capture = shadowOf(host).getNextStartedActivity();
+            if (capture == null) throw new AssertionError("no camera was started");
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()));
         File photo = picture("photo.png");
         // The picture is moved to the path AddImageUtils.getPhotoFile returns. A failed rename
@@ -126,16 +132,40 @@
 
     /** Taps a picture's delete icon and answers the dialog "要删除这张图片吗?". */
     public static void delete(GridView grid, int position, boolean confirm) {
+        // A dialog already open before the tap cannot be the delete dialog the tap shows.
+        Dialog open = openDialog();
         // The row view is built fresh with no convertView, so its delete icon carries whatever
         // listener getView attaches for that position.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_delete).performClick();
         Host.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownSince(open, "delete");
         // Checking the message first makes sure the answer goes to the delete dialog and not to
-        // some other dialog shown last.
+        // some other dialog the tap showed.
         assertEquals("要删除这张图片吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The alert dialog that a tap has just shown. The latest dialog must be showing and must not be
+     * the one that was already open before the tap, so a tap that shows nothing fails here instead
+     * of the caller answering a dismissed or leftover dialog.
+     */
+    private static AlertDialog shownSince(Dialog open, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == open || !latest.isShowing()) {
+            throw new AssertionError("no " + what + " dialog was shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the " + what + " dialog is not an AlertDialog: " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     /** The media store of the device: the DATA column of its pictures. */
